Product selection currently only works when every value in the downloaded selection is a single model id string. A user who owns more than one device of a kind cannot be represented. If the selection holds a list of ids, the skin products after it are silently dropped. A list under "beltabex" makes the whole import fail, so the launch status is never written.

The import should accept either a single model id or an array of model ids for any key. Every id should match products from the config. A list of beltabex ids should still decide owner versus prospect sensibly.

The product-selection entry is a JSON object string, and it is read twice. onProductSelectionComplete parses it with Gson into a raw Map and casts the "beltabex" entry straight to String. It then calls loadMapFromSharedPref, which parses the same string with org.json and casts every top-level value to String. Both casts assume one scalar id per key. Nothing in the matching code needs that assumption. updateDbForDownloadedData only asks modelIds.contains for each config product, so any number of ids per key would work once they reach that list.

The two failure modes differ, and that is what makes this worth fixing rather than documenting. In loadMapFromSharedPref, an array value makes the cast throw inside the try. The exception is logged, and the loop stops with whatever it has collected so far. Every key that comes after the array is lost too, not only the array itself. In onProductSelectionComplete, Gson turns an array under "beltabex" into a List. The cast throws outside any local catch, so it reaches process(), and the response becomes ERROR. The "coreapp_launch_status" preference and setSelefAssessmentFlag are skipped. The preferences already saved for earlier entries stay written.

Take {"beltabex":"S1","skin":["K2","K3"]} as the first example. Today the beltabex value is "S1", so checkProspectUser makes the user an owner. loadMapFromSharedPref adds "S1" and then throws on the skin array, probably in that order since the platform JSONObject keeps insertion order. The ids are [S1], and only the S1 product is written. If the keys came in the other order, the list would be empty and no product at all would be written. With the change, the ids are [S1, K2, K3], and all three config products get their feature rows.

The second example is {"beltabex":["None","S1"]}. Today this ends in ERROR before loadMapFromSharedPref is ever reached. With the change, the beltabex id resolves to "S1", so the user becomes an owner. The ids are [None, S1], and matching proceeds as it would for two scalar keys.

For the org.json side, I keep the existing cast path for scalars and branch only on JSONArray. A new helper walks the array with opt, which does not throw a checked exception, and adds each element that is a String. Non-string elements inside an array, including JSONObject.NULL, are skipped rather than thrown on. An array is a new shape, and it would be odd for one stray number in it to discard every later key. For a scalar that is neither a string nor an array, I leave the old behaviour alone: it still throws, stops the loop and keeps what was collected. The javadoc says exactly that, and I see no reason to widen this change into lenient parsing of everything.

For the Gson side, I add resolveBeltabexId, which takes the raw map value. If the value is not a List, it does the same (String) cast as today. A missing key still yields null, a string still passes through, and a number or object still throws and reaches process() as ERROR. That keeps the existing contract for every input that is valid today. If the value is a List, it returns the first non-empty string element that is not "None", ignoring case. If there is none, it returns the first "None" it found. If the list has no usable string at all, it returns null.

The reasoning behind that order is what owner versus prospect means. One real device in the list makes the user an owner, regardless of where a "None" sits. A list made only of "None" entries is the array form of today's "None" string and makes a prospect. An empty list carries no information, so it goes down the same path as a missing or empty value, which checkProspectUser already treats as leaving the status unchanged. Taking simply the first element would let ["None","S1"] produce a prospect who plainly owns an S1, which is wrong.

I considered parsing the selection once and feeding both consumers from the same structure, since the double parse is the awkward root of the problem. That would mean rewriting both methods and changing how the beltabex cast reports errors. It would also change which exceptions reach process() for malformed input. Handling the array shape at each of the two existing parse points is smaller and keeps every current outcome for scalar input identical.

"None" still ends up in modelIds when it appears in an array, just as it does today when it is the scalar beltabex value. It matches nothing unless the config has a product with that model id, so nothing changes there. Duplicates, whether across keys or inside one array, are harmless, because matching iterates the config and adds each config product at most once. I extend the comment in updateDbForDownloadedData to say that array ids are matched the same way, and the existing example there still holds.

Arrays make one existing quirk more likely to matter. insertProductDetailsToUserInfoTable overwrites "beltabexData", "beltabexSeries", "isConnectedBeltabex" and "skinData" for each product of a kind, so the last one wins. With scalar values only one product per key was realistic. Now an array under "skin" can easily select two skin devices. Each still gets its own feature rows, but only the later one in config order remains in "skinData". I do not change that behaviour, because other screens probably read these single-valued preferences and expect one id. I do amend the javadoc so the outcome is stated rather than left as a surprise.

The class header describes the flow through checkProspectUser and loadMapFromSharedPref, so I add to it that a value may be a single id or an array. The javadoc on onProductSelectionComplete says every value is looked up as a model id, which now needs "or every string element of an array value". Its inline comment about the non-string beltabex cast moves into the helper, where the cast now lives. The comment in loadMapFromSharedPref about a non-string value throwing is narrowed to non-string, non-array values. The new import of org.json.JSONArray sits next to the existing JSONObject import.

Nothing about the stored data changes shape. The same preferences and the same feature rows with key, value and type columns are written, just for more products. The raw selection string is still saved untouched by savePreference in process() before any of this runs. The caller constructs the task with a context, the characteristics list and a config id exactly as before, and nothing public changes.

A test should pin down several cases. {"beltabex":"S1","skin":["K2","K3"]} with a config holding S1, K2 and K3 should write rows for all three and return SUCCESS. {"beltabex":["None","S1"]} should set the owner and return SUCCESS. {"beltabex":["none"]} should set a prospect. {"beltabex":[]} should leave the owner or prospect status untouched and write nothing. An array containing a number and a string should still collect the string. Finally, {"beltabex":5} should still produce ERROR, confirming that scalar behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Imports downloaded user characteristics. Each entry is saved as a preference. The
  * product-selection entry also sets the user as owner or prospect and writes the matching
  * products' features into the product features table. Selection data goes from
- * onProductSelectionComplete through checkProspectUser and loadMapFromSharedPref. It is then
+ * onProductSelectionComplete through checkProspectUser and loadMapFromSharedPref, where each
+ * value may be a single model id or an array of model ids. It is then
  * matched against the product config in updateDbForDownloadedData and written by
  * insertProductDetailsToUserInfoTable. After the loop, process() writes a launch status and may
  * set the self-assessment flag. An exception in process() gives ERROR status, but preferences
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImportUserCharacteristics extends ImportBase implements IDataTask {
@@ -88,25 +90,49 @@
 
     /**
      * The data is a JSON object. Its "beltabex" entry decides owner versus prospect, and every value
-     * in it is looked up as a model id in the product config.
+     * in it, or every string element of an array value, is looked up as a model id in the product
+     * config.
      */
     private void onProductSelectionComplete(final String data) {
         Map modelData = new Gson().fromJson(data, Map.class);
         if (null != modelData) {
-            // A non-string "beltabex" value fails this cast, and the exception reaches process()
-            // as ERROR.
-            String beltabexId = (String) modelData.get("beltabex");
-            // A missing or empty "beltabex" value leaves owner or prospect status unchanged.
+            String beltabexId = resolveBeltabexId(modelData.get("beltabex"));
+            // A missing or empty "beltabex" value, or an array without a usable id, leaves owner
+            // or prospect status unchanged.
             checkProspectUser(beltabexId);
         }
-        // The same string is parsed again with org.json. The "beltabex" value is among the
-        // collected model ids.
+        // The same string is parsed again with org.json. The "beltabex" value or values are among
+        // the collected model ids.
         List<String> modelIds = loadMapFromSharedPref(data);
 
         // With no values, the product config is not read and no rows are written.
         if (0 >= modelIds.size())
             return;
         updateDbForDownloadedData(modelIds);
+    }
+
+    /**
+     * Picks the id that decides owner versus prospect. For an array, the first non-empty id other
+     * than "None" wins, for example ["None","S1"] gives S1. An array holding only "None" gives
+     * "None", and an array with no usable string gives null.
+     */
+    private String resolveBeltabexId(Object value) {
+        if (!(value instanceof List)) {
+            // A non-string value other than an array fails this cast, and the exception reaches
+            // process() as ERROR.
+            return (String) value;
+        }
+        String noneId = null;
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String) || TextUtils.isEmpty((String) element))
+                continue;
+            String id = (String) element;
+            if (!"None".equalsIgnoreCase(id))
+                return id;
+            if (noneId == null)
+                noneId = id;
+        }
+        return noneId;
     }
 
     private void checkProspectUser(String beltabexId) {
@@ -129,9 +155,10 @@
 
 
     /**
-     * Collects every top-level value, for example {"beltabex":"S1","skin":"K2"} gives S1 and K2. A
-     * parse failure or a non-string value is logged, and the values collected so far are returned,
-     * possibly none.
+     * Collects every top-level value, for example {"beltabex":"S1","skin":"K2"} gives S1 and K2. An
+     * array value adds each of its string elements, so {"beltabex":"S1","skin":["K2","K3"]} gives
+     * S1, K2 and K3. A parse failure or a value that is neither a string nor an array is logged,
+     * and the values collected so far are returned, possibly none.
      */
     private List<String> loadMapFromSharedPref(String data) {
         JSONObject obj;
@@ -142,15 +169,32 @@
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                // A non-string value throws here. The loop stops, and the values collected before
-                // it are kept.
-                String value = (String) obj.get(key);
-                valuesList.add(value);
+                Object value = obj.get(key);
+                if (value instanceof JSONArray) {
+                    addModelIds((JSONArray) value, valuesList);
+                    continue;
+                }
+                // A value that is neither a string nor an array throws here. The loop stops, and
+                // the values collected before it are kept.
+                valuesList.add((String) value);
             }
         } catch (Exception e) {
             VSLog.e(TAG, e.getMessage());
         }
         return valuesList;
+    }
+
+    /**
+     * Adds every string element of the array in order. Other elements, including JSON nulls, are
+     * skipped without stopping the collection.
+     */
+    private void addModelIds(JSONArray array, List<String> valuesList) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                valuesList.add((String) element);
+            }
+        }
     }
 
     private ProductSelectionModel getProductData(int resId) {
@@ -174,6 +218,7 @@
 
             // Matches follow the config's order, and each config product is added at most once.
             // For example, ids [K2, S1, S1] with config [A, S1, K2] give [S1, K2].
+            // Ids taken from an array value are matched the same way as single values.
             if (modelIds.contains(product.getModelId())) {
                 productList.add(product);
             }
@@ -184,7 +229,8 @@
     /**
      * Beltabex products write beltabex preferences and six beltabex features. Any other product type is
      * handled as a skin measurement device. With several products of one kind, the last one's
-     * preference values remain.
+     * preference values remain. An array value can select several products of one kind, and then
+     * the last match in config order wins.
      */
     private void insertProductDetailsToUserInfoTable(Collection<ProductModel> listProducts) {
         for (ProductModel product : listProducts) {
